When a finger presses a clickable piece of text, it gets a pressed background and is selected. If the finger then slides off that piece, the highlight stays until the finger lifts. On lift, no click fires because the finger is no longer over it. So the screen shows a press that will not happen.

The pressed look should follow the finger during the gesture. It should disappear when the finger leaves the pressed piece and come back if the finger returns. What the user sees then matches whether lifting will trigger the click.

Today onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down, getSpan finds the ClickableSpan under the finger and stores it in mPressedSpan. The down branch then creates a BackgroundColorSpan in clickableSpanBgClr, sets it over the span's range, selects that range and returns true. On up, the method saves the pressed span, calls clear, and calls onClick only if getSpan at the lift position returns the same span. Nothing happens between those two events, so any ACTION_MOVE falls through to the final return false and the highlight stays exactly as down left it.

This mismatch is the gap. The rule for firing a click is already "the finger is still over the same span", checked at lift time. The visual feedback ignores that rule for the whole gesture. Take a span covering some word on a line. The finger goes down on it, then slides right past the end of the text on that line, so x becomes greater than layout.getLineRight(line). getSpan returns null there, which is what the trailing-whitespace comment describes. Today the word stays highlighted and selected while the finger sits in the blank area. On lift the comparison fails and nothing fires. With the new handling, the first move event in the blank area removes the background span and the selection. If the finger slides back onto the word, the next move event puts them back, and a lift there fires onClick as before.

The natural place for this is a new ACTION_MOVE case that reuses getSpan, the same test the up branch already uses. I do not want a second, looser notion of "over the span" such as bounds with slop. That could show the highlight in places where lifting would still not click, which is the mismatch I am trying to remove. Comparing against mPressedSpan by identity also covers sliding onto a different clickable span. getSpan then returns that other span, the comparison fails and the highlight goes away. This is right, because lifting there does not click either span.

Showing and hiding now happen from more than one place, so I pull them out of the existing code. The body of the down branch becomes a showHighlight helper. It reads the start and end of mPressedSpan, creates the BackgroundColorSpan, sets it with SPAN_EXCLUSIVE_EXCLUSIVE and selects the range. The comment about exclusive flags moves with it. The first half of clear becomes a hideHighlight helper. It removes mBgSpan if present, nulls it and removes the selection. clear then calls hideHighlight and nulls mPressedSpan. That gives the same end state as before: no background span, no pressed span, no selection.

The move case calls show or hide only when the state actually changes. It shows only when the finger is over the span and mBgSpan is null, and hides only when the finger is off and mBgSpan is non-null. Without this check, every move event over the span would stack another BackgroundColorSpan on the buffer. Each one would need removing, and only the last would be tracked in mBgSpan, so the others would leak as permanent highlights. The check also avoids calling Selection.removeSelection on every move event while the finger wanders off the span. This makes mBgSpan double as the "currently shown" flag, so null now means either "nothing pressed" or "pressed but hidden". I state that in the file's header comment.

When the finger comes back over the span, showHighlight reads getSpanStart and getSpanEnd again. At that point getSpan has just found mPressedSpan at the finger's offset, so the span is still attached to the buffer and the range is valid. I need no guard against -1 offsets there. The down branch has the same guarantee.

The down branch still builds a fresh background span unconditionally, as today, and does not consult mBgSpan first. That matters if an earlier gesture somehow never delivered an up or cancel. An early return keyed on mBgSpan could then hide the new press. I leave down's behaviour exactly as it is and put the "only if hidden" check in the move branch alone.

The move branch does not return true; it breaks out and reaches the same return false that move events get today. Down, up and cancel keep their current return values. The up branch's comment, that clearing happens before the check so the highlight goes away even when no click fires, stays true. clear still removes whatever is shown, and after a slide-off it simply has nothing left to remove.

Callers are unaffected in signature. The only construction elsewhere passes a colour resource to the single int constructor, and that constructor is unchanged. That text view simply gets press feedback that tracks the finger. The short Chinese class description says the background is added on press and the click runs on lift. I extend it to say the background goes away when the finger slides off and that the click needs the finger still on the piece. The block comment at the top of the file also describes down, up and cancel, and I extend it with the move behaviour.

A test should drive a TextView with a known layout through four sequences. First: down on a span, then up in place; one highlight appears, then it is gone and onClick runs once. Second: down on a span, move past the line's right edge, then up there; after the move there is no BackgroundColorSpan and no selection, and no click fires. Third: down, move off, move back, then up; exactly one background span exists after the return and the click fires. Fourth: several consecutive moves over the span leave exactly one BackgroundColorSpan in the buffer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pressed ClickableSpan per gesture. On down, it finds the span under the finger,
- * highlights it with a new BackgroundColorSpan and selects its text. On up, it removes the
- * highlight and fires the span only if the finger is still over it. On cancel, it only clears.
- * mPressedSpan and mBgSpan carry state from down to up, and clear resets both along with the
+ * highlights it with a new BackgroundColorSpan and selects its text. On move, it hides the
+ * highlight and selection while the finger is off the pressed span and shows them again when
+ * the finger comes back. On up, it removes the highlight and fires the span only if the finger
+ * is still over it. On cancel, it only clears. mPressedSpan and mBgSpan carry state from down
+ * to up; mBgSpan is null while the highlight is hidden. clear resets both along with the
  * selection.
  */
 package com.alveren.youqu.ui;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 让文字里的可点击片段响应点击：按下时给片段加上按压底色，抬起时执行片段的点击。
+ * 让文字里的可点击片段响应点击：按下时给片段加上按压底色，手指滑出片段时去掉底色、滑回时再加上，
+ * 抬起时仍在片段上才执行片段的点击。
  * 点在片段以外的地方不处理，TextView自己的点击和长按照常进行。
  */
 public class CircleMovementMethod extends BaseMovementMethod {
@@ -38,14 +41,20 @@
             case MotionEvent.ACTION_DOWN:
                 mPressedSpan = getSpan(widget, buffer, event);
                 if (mPressedSpan != null) {
-                    int start = buffer.getSpanStart(mPressedSpan);
-                    int end = buffer.getSpanEnd(mPressedSpan);
-                    mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
-                    // With EXCLUSIVE_EXCLUSIVE, the highlight does not grow when text is inserted
-                    // at its edges.
-                    buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, start, end);
+                    showHighlight(buffer);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedSpan != null) {
+                    // 手指滑出按下的片段时去掉底色，滑回来再加上
+                    boolean over = mPressedSpan == getSpan(widget, buffer, event);
+                    // Only act on a change, so repeated moves never stack extra background spans.
+                    if (over && mBgSpan == null) {
+                        showHighlight(buffer);
+                    } else if (!over && mBgSpan != null) {
+                        hideHighlight(buffer);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,11 +80,25 @@
     }
 
     private void clear(Spannable buffer) {
+        hideHighlight(buffer);
+        mPressedSpan = null;
+    }
+
+    private void showHighlight(Spannable buffer) {
+        int start = buffer.getSpanStart(mPressedSpan);
+        int end = buffer.getSpanEnd(mPressedSpan);
+        mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
+        // With EXCLUSIVE_EXCLUSIVE, the highlight does not grow when text is inserted
+        // at its edges.
+        buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    private void hideHighlight(Spannable buffer) {
         if (mBgSpan != null) {
             buffer.removeSpan(mBgSpan);
             mBgSpan = null;
         }
-        mPressedSpan = null;
         Selection.removeSelection(buffer);
     }
 
